A curve whose middle point sits at the same height as its start or its end gets no usable centre: the coordinates come out as NaN, so the arc is lost. Such curves should follow the circle through their three points, with all other curves unchanged.

The centre is found by intersecting the perpendicular bisectors of the two chords, start to mid and mid to end, with each bisector written as a slope. The slope divides by the chord's height difference, so a horizontal chord divides by 0.0 and gives an infinite slope. That infinity then stands in both the numerator and the denominator of centerX, and the quotient is NaN. centerY is derived from centerX, so it is NaN too, and radius follows from both.

Take start (0,0), mid (2,0), end (2,2). The midpoints are (1,0) and (2,1), firstSlope is -Infinity and secondSlope is -0.0. Today centerX is -Infinity over -Infinity, which is NaN. A vertical bisector has a known x, though, namely that of its midpoint, so centerX should be 1 and the other bisector gives centerY = 1. The radius is then the square root of 2. The mirror case, start (0,0), mid (0,2), end (2,2), fails through secondSlope and should also give centre (1,1).

I could replace the slopes with a determinant formula that needs no special case. That would change the order of the floating-point operations for every curve, and since coordinates are probably rounded to int later, a value near a half could land on a different pixel. Branching on the two horizontal cases keeps the existing expressions for all the others, so their results stay bit for bit the same. Vertical chords need nothing: their slope is simply zero.

If both chords were horizontal, the three points would lie on one line and no circle exists. Such points have to be kept away from this calculation beforehand; I take it they are, but that is worth checking. A test should pin down the centre and radius for a horizontal first chord and a horizontal second chord, plus the existing example (0,0), (1,1), (2,0), which must still give centre (1,0).

@@ -116,14 +116,28 @@
 			double secondMidX = (float) (endX + midX) / 2.0F;
 			double secondMidY = (float) (endY + midY) / 2.0F;
 			// Each slope is perpendicular to its chord, the negated reciprocal of the chord's
-			// slope. The two perpendicular bisectors through the midpoints meet at the centre.
+			// slope. The two perpendicular bisectors through the midpoints meet at the centre. A
+			// horizontal chord has a vertical bisector, whose infinite slope is not used below.
 			double firstSlope = -1.0D * (double) (midX - startX) / (double) (midY - startY);
 			double secondSlope = (double) (endX - midX) * -1.0D / (double) (endY - midY);
 			// Intersection of the two bisectors. For example, with start (0,0), mid (1,1) and end
 			// (2,0), the midpoints are (0.5,0.5) and (1.5,0.5) and the slopes are -1 and 1, so
 			// centerX = (0.5 + (-0.5 - 1.5) - 0.5) / -2 = 1 and centerY = -1·(1 - 0.5) + 0.5 = 0.
-			this.centerX = (secondMidY + (firstSlope * firstMidX - secondSlope * secondMidX) - firstMidY) / (firstSlope - secondSlope);
-			this.centerY = firstSlope * (this.centerX - firstMidX) + firstMidY;
+			// Two horizontal chords would make the points collinear, so at most one bisector is
+			// vertical here. Its midpoint gives centerX and the other bisector gives centerY.
+			if (midY == startY)
+			{
+				this.centerX = firstMidX;
+				this.centerY = secondSlope * (this.centerX - secondMidX) + secondMidY;
+			} else if (endY == midY)
+			{
+				this.centerX = secondMidX;
+				this.centerY = firstSlope * (this.centerX - firstMidX) + firstMidY;
+			} else
+			{
+				this.centerX = (secondMidY + (firstSlope * firstMidX - secondSlope * secondMidX) - firstMidY) / (firstSlope - secondSlope);
+				this.centerY = firstSlope * (this.centerX - firstMidX) + firstMidY;
+			}
 			// Radius is the distance from the centre to the start point, which is 1 in the
 			// example.
 			this.radius = Math.sqrt(Math.pow(this.centerX - (double) startX, 2.0D) + Math.pow(this.centerY - (double) startY, 2.0D));
